The month-age card on the shop home page forgets which month the shopper picked. Whenever the card is bound again, for example after scrolling away and back, it jumps to the first month: its scenes, its background and its route. Someone browsing an older child's month has to find and tap that tab again each time.

Please have the card come back on the month last tapped, with that one tab marked as selected and in view. Newly loaded card data should still open on the first month, as should a card whose picked month is no longer offered.

The holder treats every bind as a fresh start. In onBindViewHolder it builds a new ShopHomeMonthAgeSceneAdapter, feeds it the scenes of data.months.get(0), sets currMonthAgesPosition to 0, loads the first month's background and raises the selected flag on the first month. The comment there says as much: every bind starts on the first month, whatever tab was chosen before. That is fine the first time the card appears and wrong every time after a tap.

The cause is where the choice lives. The tab click handler writes the tapped position into currMonthAgesPosition, a field of the holder, and the next bind overwrites that field with 0. Nothing about the tap is recorded on the data in a form that the bind reads back. A RecyclerView rebinds rows as they scroll in and out, so the holder is the wrong place for anything that should outlive one bind.

A concrete case shows it. Take four months at positions 0 to 3 and a tap on position 2. The handler sets currMonthAgesPosition to 2, puts the third month's scenes and background on screen and calls tabAdapter.selectItem(2). On the next bind of the same data, the present lines show the scenes and background of position 0 and reset currMonthAgesPosition to 0, so the scene clicks follow the first month's route again.

The flags have a related weakness. The bind sets selected on the first month but never clears it on any other. If selectItem raises the flag on the month it selects, which is probably what it does, then after that tap and a rebind both position 0 and position 2 carry selected as true. Restoring the choice means deciding the flag for every month, not just raising one, or the same overlap would appear with the roles reversed.

I want the choice kept on MonthAgeData. The home adapter passes the itemData of the row at that position into each bind, so the same object comes back when the card scrolls back into view, whichever holder instance receives it. The presenter creates a new MonthAgeData when it assembles the card, so freshly loaded data naturally has no choice recorded and opens on the first month. That gives the lifetime the request asks for without any explicit reset.

The simplest alternative is to stop resetting currMonthAgesPosition. That works only while the same holder is bound to the same data. A recycled holder bound to other data would apply a stale position to a list it does not belong to, possibly past its end, and a new holder for the same data would know nothing of the tap. The field remains useful as the position currently on screen, which both click handlers share, but it should be derived at bind time.

Another option is to search the months for the selected flag. It needs no new field, but it leans on exactly how the tab adapter maintains that flag, and with two flags raised it could not tell which one is the shopper's. I prefer an explicit record written by the tap handler and to treat selected purely as display state that the bind sets from it.

For the record itself I choose the tapped MonthAgeItem rather than its index. An index survives a change of the months list but may then point at a different month or beyond the last one. With the item, looking it up by indexOf gives its current position, and a result of -1 means the month is no longer there, in which case the card falls back to position 0. MonthAgeItem declares only fields, so the lookup compares by identity, which is what I want. A null record also means position 0, and I check it before the lookup so that a null entry in the list cannot match it.

With the same four months, the tap on position 2 now stores the third month in data.selectedMonth. On rebind, findStartPosition returns 2, markSelected leaves the flags as false, false, true, false, and showMonth loads the third month's scenes and background. Because currMonthAgesPosition is 2 as well, a scene click uses the third month's route. On fresh data selectedMonth is null, the position is 0 and the flags become true, false, false, false, so the first month opens as it does today.

Setting the scenes and background now happens in two situations, the bind and the tap, with the same pair of calls. I put them in showMonth so the two cannot drift apart. The bind must still create sceneAdapter before calling it, and the flags must still be set before the tab adapter is built from data.months, because that is how the tab list learns which month to highlight when it is created.

The tab list also needs its scroll position considered. The bind gives rvTab a new adapter, so the list starts from its beginning, and a restored month far along the row could be selected yet out of sight. After setting the adapter I scroll to the restored position, but only when it is greater than 0, since the first tab is already where the list starts. It is an immediate scroll rather than a smooth one, because the card should simply reappear in place instead of animating on every bind. The scene list, by contrast, still starts from its first scene, since only the month is being remembered.

Having the tab laid out may matter to the tab adapter as well as to the shopper. It keeps a selectedItem of its own, and if that is filled in while a flagged tab is bound, the restored tab has to be laid out before another tab is tapped. Scrolling to it takes care of that. How selectItem clears the previous selection still has to be checked against a restored position, especially if the adapter assumes that its initial selection is the first month.

The click controllers are still created on each bind, as now, and the tab handler captures the data it was bound with. The record is therefore written to that same data object. Whether a new controller replaces an earlier one on the same list is a separate question that I leave alone; for repeated binds of one data object, every handler would store the same month anyway.

Tests should pin down the visible contract. Binding fresh data selects position 0; tapping position 2 and binding the same data again shows month 2's scenes and background, with exactly one selected flag and with scene clicks using its route. Binding a different data object afterwards starts at 0, and going back to the first object restores 2. Taking the chosen month out of the list before a rebind should land on position 0. A final check with enough months to overflow the tab row should confirm that the restored tab is on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a month-age recommendation card: a tab list of months and a scene list whose content and
  * background follow the selected month. onBindViewHolder sizes the background and scene list from
- * design ratios, shows the first month and wires clicks on both lists. The tab click handler
- * updates currMonthAgesPosition and the scene click handler reads it to pick the route, so the two
- * handlers share that field. Both lists use the same decoration instance.
+ * design ratios, shows the month last tapped on the bound data (the first month if there is none)
+ * and wires clicks on both lists. The tab click handler updates currMonthAgesPosition and the scene
+ * click handler reads it to pick the route, so the two handlers share that field. The tapped month
+ * is also kept in MonthAgeData, so it survives rebinding and holder recycling. Both lists use the
+ * same decoration instance.
  */
 package com.nortavik.shop.home.holder.monthage;
 
@@ -33,6 +35,10 @@
     private ShopHomeMonthAgeSceneAdapter sceneAdapter;
     private ShopHomeMonthAgeTabAdapter tabAdapter;
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Position of the month on screen. Worked out again on every bind from the bound data, which
+     * is what remembers the choice between binds.
+     */
     private int currMonthAgesPosition;
     private final ShopRecycleItemMonthAgeRecommendBinding vb;
     /**
@@ -77,6 +83,50 @@
         rv.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Position of the month a bind opens on: the one last tapped on this data while it is still in
+     * the list, otherwise the first.
+     */
+    private int findStartPosition(MonthAgeData data) {
+        if (data.selectedMonth == null) {
+            return 0;
+        }
+
+        int position = data.months.indexOf(data.selectedMonth);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Leaves the selected flag on the month at selectedPosition only, clearing what an earlier
+     * bind or tap may have left on the others.
+     */
+    private void markSelected(List<MonthAgeItem> months, int selectedPosition) {
+        for (int i = 0; i < months.size(); i++) {
+            MonthAgeItem month = months.get(i);
+            if (month != null) {
+                month.selected = i == selectedPosition;
+            }
+        }
+    }
+
+    /**
+     * Puts the month's scenes and background on the card. sceneAdapter must already exist.
+     */
+    private void showMonth(MonthAgeItem month) {
+        sceneAdapter.setNewData(month.scenes);
+        loadImgWithoutPlaceholderWithAnim(vb.rivBg, month.bgImageUrl);
+    }
+
+    /**
+     * Brings the current month's tab into view. A new tab adapter starts at the first tab, so
+     * there is nothing to do for position 0.
+     */
+    private void revealCurrentTab() {
+        if (currMonthAgesPosition > 0) {
+            vb.rvTab.scrollToPosition(currMonthAgesPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(int position, MonthAgeData data) {
         if (data == null) {
@@ -103,14 +153,12 @@
 
         //场景列表
         sceneAdapter = new ShopHomeMonthAgeSceneAdapter();
-        // Every bind starts on the first month, whatever tab was chosen before.
-        sceneAdapter.setNewData(data.months.get(0).scenes);
-
-        currMonthAgesPosition = 0;
-        loadImgWithoutPlaceholderWithAnim(vb.rivBg, data.months.get(0).bgImageUrl);
-        // selected is set before tabAdapter is built from data.months, so the first month carries
-        // the flag when the tab list is created.
-        data.months.get(0).selected = true;
+        // A month tapped earlier on this data is shown again; fresh data opens on the first month.
+        currMonthAgesPosition = findStartPosition(data);
+        showMonth(data.months.get(currMonthAgesPosition));
+        // selected is set before tabAdapter is built from data.months, so the month on screen
+        // carries the flag when the tab list is created.
+        markSelected(data.months, currMonthAgesPosition);
 
         //场景跳转
         new RecyclerClickController(mContext, vb.rv)
@@ -131,19 +179,25 @@
         new RecyclerClickController(mContext, vb.rvTab)
                 .setOnItemClickListener((int itemPosition, View view) -> {
                     currMonthAgesPosition = itemPosition; //记住当前月龄
-                    // Swaps in the tapped month's scenes and background, then updates the tab
-                    // selection.
+                    // Remembers the tapped month for the next bind, swaps in its scenes and
+                    // background, then updates the tab selection.
                     MonthAgeItem item = data.months.get(itemPosition);
-                    sceneAdapter.setNewData(item.scenes);
-                    loadImgWithoutPlaceholderWithAnim(vb.rivBg, item.bgImageUrl);
+                    data.selectedMonth = item;
+                    showMonth(item);
                     tabAdapter.selectItem(itemPosition);
                 });
         addItemDecoration(vb.rvTab);
         vb.rvTab.setAdapter(tabAdapter);
+        revealCurrentTab();
     }
 
     public static class MonthAgeData {
         public List<MonthAgeItem> months;
+        /**
+         * The month last tapped on this card, null until a tab is tapped. Kept as the item rather
+         * than its position, so a changed list cannot make it point at another month.
+         */
+        public MonthAgeItem selectedMonth;
     }
 
     /**
